Once a workflow has answered a lookup by node id or swimline key, nodes and swimlines that are added, replaced or read in later are not found until someone rebuilds the lookups by hand, and old nodes keep being served. There is also no proper way to take a node out: pulling it from the node list leaves other nodes' transitions aimed at a key that no longer exists. Lookups should follow every change made through the workflow itself. Callers should be able to remove a node, assistance nodes included, along with the transitions leading to it, and to ask beforehand which transitions those are.

The workflow model keeps two maps, `mapNodes` and `mapSwimline`, as derived copies of its lists. The comment on `mapNodes` says plainly that it is not refreshed by `addNode` or `setNodes`, and the bodies agree: `addNode` only appends to `nodes`, and `setNodes` only stores the new list. The model therefore has two answers to the question of which nodes it has, and they drift apart as soon as anyone changes the workflow after the first lookup.

A small example shows it. A workflow holds nodes with ids 1 and 2, and a caller asks for id 1, which fills the map. The caller then passes a node with id 3 to `addNode`. `getNodes()` now returns three nodes, but `getNodeByID(3)` returns null, because the map still has two entries. If `setNodes` is called with a list holding only node 3, `getNodeByID(1)` still hands back a node the workflow no longer contains. The comment on `setNodes` tells callers to run `buildMap` or `rebuildMap` to avoid exactly that.

Reading has the same weakness. The node branch of `readCollection` appends to `this.nodes` and leaves the map alone, and the comment in the bill permission merge admits that a map built earlier is not refreshed there. If a workflow that has already answered a lookup reads another element, a permission record for a freshly read node 3 asks `getNodeByID(3)`, gets null, and never reaches that node's bill info list. A first read into a new object works, since the map is still null at that point, so the fault stays quiet.

Removal is the other half of the need. The only routes are to take the node out of the live list that `getNodes()` returns or to pass `setNodes` a list without it. That leaves the id map serving the removed node, and it leaves transitions on other nodes carrying its key as their target. Those transitions would probably be written out with the rest of the model and then fail to find a destination when they are next linked. Every caller wanting a clean removal would have to know all this, so the knowledge belongs in the model.

For the lookups I choose to drop the maps rather than update them in place. A single private `dropMaps` sets both to null, and the lookups already build on first use, so the next question is answered from the current lists. Putting the node straight into the map inside `addNode` looks cheaper, but it would fix the id at the moment of adding, and a designer may well assign the id just afterwards. It would also have to repeat the treatment of assistance nodes. Dropping avoids both problems.

I drop both maps together even when only nodes change. They are documented as being built together, and one state, either both present or both absent, is easier to reason about than two independent ones. The cost is one extra pass over the swimlines at the next lookup, which is negligible for a workflow model. `rebuildMap` already begins by nulling both fields, so it can use the same helper and keep its meaning.

Bulk loading does not get slower in any way that matters. Each node that is read drops maps that are normally null already, which is two assignments. Nothing is built until someone asks, so reading fifty nodes still ends in a single build at the first lookup. The comment in the permission merge has to change as well, because an earlier map no longer survives the reading of nodes.

For removal I add `removeNode`, returning a boolean so the caller can tell whether the node belonged to the workflow. For a top-level node it walks the other nodes, removes each transition that leads to the target through the iterator, takes the node out of `nodes`, and drops the maps. The order matters: whether a transition leads to the node is decided by looking its target key up in the model, so the node has to be in the list until that walk is over.

That decision sits in `leadsTo`, which resolves `getTrgNode()` through `getNodeByKey` and compares the result with the node by identity. I prefer this to comparing key strings directly, because it gives the model's own answer to where a transition goes. If two nodes happen to share a key, only the one the lookup returns counts as the destination, and removing the other leaves the transitions in place. A transition with no target key leads nowhere and is left alone, so a half-drawn arrow cannot break a removal.

Take nodes A, B and C with transitions from A to B, from C to B and from B to C. Today, pulling B from the list leaves two transitions naming B, and a map that was already built still returns B for its id. With the new method, A and C lose their transition to B, `getNodeByID` on B's id returns null, and a second `removeNode(B)` returns false. B itself keeps its transition to C, and any transition to itself, because those belong to B and leave with it. A caller that wants to put B back still has them.

Assistance nodes need their own path. The id lookup covers them, so a caller can easily hold one and try to remove it, and answering false would be misleading. When the node is not top-level, the model goes through each host's assistance collection and removes it from the one that holds it. No transitions are touched there. The model treats transition targets as top-level nodes, which is how `leadsTo` resolves them, so none can lead to an assistance node. Removing a host takes its assistance nodes along, and they stop being found by id too.

Removing several arrows at once is something a designer will probably want to confirm first, and it may need to clear them from its drawing. So I also add `getIncomingTransitions`, which returns a new list in node order using the same rule. It includes a transition from a node to itself, since that does lead to the node, and the list can be changed without affecting the model. Whether the designer's own chart elements need extra cleanup after a removal still has to be checked on that side.

Existing callers keep working. The preprocessing step calls `buildMap` and the decoder calls `doPostRead`; both calls remain valid, and at worst they rebuild something that would have been built on demand. The visible difference for present callers is that lookups now see nodes and swimlines that came in through the workflow's own methods. Direct changes to the lists handed out by `getNodes()` and its swimline counterpart still go unnoticed, because those are plain lists, and I say so in the field comment. `addNode` does not link the new node's transitions either; that stays with `doPostRead` and `doGenerateUI`.

A test should force a lookup first, since without it the cases about lookups pass by accident. From there it should pin that `addNode`, `setNodes` and `setSwimlineCollection` are reflected at once, and that a second read finds the new nodes by id. For removal it should use the A, B and C model above, checking the surviving transitions, B's own transition and the false on the second call. Two further cases are worth having: an assistance node being removed from its host, and two nodes sharing a key where only the first counts as the destination.

@@ -69,8 +69,10 @@
 	private WorkflowProperties properties = new WorkflowProperties();
 
 	/**
-	 * Cache from node id to Node, covering top-level and assistance nodes; null until buildMap
-	 * runs, and not refreshed by addNode or setNodes.
+	 * Cache from node id to Node, covering top-level and assistance nodes; null until the first
+	 * lookup or buildMap, and null again after nodes or swimlines are changed through this class.
+	 * Changes made directly on the lists from getNodes or getSwimlineCollection go unnoticed
+	 * until buildMap runs.
 	 */
 	private HashMap mapNodes = null;
 
@@ -117,8 +119,10 @@
 			Node node = ModelNodeFactory.createElement(tagName);
 			node.readProperties(doc, elm);
 			this.nodes.add(node);
+			this.dropMaps();
 		} else if ("SwimlineCollection".equals(tagName)) {
 			NodeDomUtil.readCollection(doc, elm, this.swimlineCollection, Swimline.class);
+			this.dropMaps();
 		} else if ("HeadInfoCollection".equals(tagName)) {
 			NodeDomUtil.readCollection(doc, elm, this.headInfoCollection, HeadInfo.class);
 		} else if ("EntryInfoCollection".equals(tagName)) {
@@ -155,8 +159,8 @@
 				if(nodeID == -1){
 					ListInfoCollection = properties.getBillInfoCollection();
 				}else{
-					// The first lookup builds mapNodes from the nodes read so far; if the map was
-					// already built earlier, it is not refreshed here.
+					// Every node that was read dropped the maps, so the first lookup here builds
+					// mapNodes from all the nodes read so far.
 					Node node = getNodeByID(nodeID);
 					if(node != null && (node instanceof com.vellelia.myerp.workflow.model.virtualproperty.BillInfo)){
 						ListInfoCollection = ((BillInfo)node).getBillInfoCollection();
@@ -229,11 +233,12 @@
 	}
 
 	/**
-	 * Stores the given list itself; call buildMap or rebuildMap afterwards so that getNodeByID
-	 * does not serve the old nodes.
+	 * Stores the given list itself; getNodeByID serves the new nodes from the next lookup on.
+	 * Later changes made directly on that list need a buildMap or rebuildMap to be seen.
 	 */
 	public void setNodes(List nodes) {
 		this.nodes = nodes;
+		this.dropMaps();
 	}
 
 	/**
@@ -297,11 +302,83 @@
 	}
 
 	/**
-	 * Does not update mapNodes; a node added after the map exists is not found by getNodeByID
-	 * until the map is rebuilt.
+	 * The node is found by getNodeByID from the next lookup on. Its transitions are taken as they
+	 * are; doPostRead or doGenerateUI links them to their source and destination.
 	 */
 	public void addNode(Node node) {
 		nodes.add(node);
+		this.dropMaps();
+	}
+
+	/**
+	 * Takes a node out of the workflow, together with the transitions of other nodes that lead to
+	 * it. The removed node keeps its own transitions and assistance nodes, which leave the
+	 * workflow with it. An assistance node is taken out of the node it hangs off. Returns false,
+	 * and changes nothing, when the node is not part of this workflow.
+	 */
+	public boolean removeNode(Node node) {
+		if (!nodes.contains(node)) {
+			return removeAssistanceNode(node);
+		}
+
+		// The node has to stay in the list during this pass, because leadsTo looks it up by key.
+		for (Iterator iter = nodes.iterator(); iter.hasNext();) {
+			Node source = (Node) iter.next();
+			if (source == node) {
+				continue;
+			}
+			for (Iterator it = source.getTransitionCollection().iterator(); it.hasNext();) {
+				Transition transition = (Transition) it.next();
+				if (leadsTo(transition, node)) {
+					it.remove();
+				}
+			}
+		}
+
+		nodes.remove(node);
+		this.dropMaps();
+		return true;
+	}
+
+	/**
+	 * No transition has to be removed here, since transitions only lead to top-level nodes.
+	 */
+	private boolean removeAssistanceNode(Node node) {
+		for (Iterator iter = nodes.iterator(); iter.hasNext();) {
+			Node host = (Node) iter.next();
+			if (host.getAssistanceCollection().remove(node)) {
+				this.dropMaps();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the transitions that lead to the given node, in node order and including one from
+	 * the node to itself. The list is a new one; changing it does not change the workflow.
+	 */
+	public List getIncomingTransitions(Node node) {
+		List incoming = new ArrayList();
+		for (Iterator iter = nodes.iterator(); iter.hasNext();) {
+			Node source = (Node) iter.next();
+			for (Iterator it = source.getTransitionCollection().iterator(); it.hasNext();) {
+				Transition transition = (Transition) it.next();
+				if (leadsTo(transition, node)) {
+					incoming.add(transition);
+				}
+			}
+		}
+		return incoming;
+	}
+
+	/**
+	 * Resolves the target key the same way the linking of transitions does, so if two nodes share
+	 * a key only the first of them counts as the destination.
+	 */
+	private boolean leadsTo(Transition transition, Node node) {
+		String targetKey = transition.getTrgNode();
+		return node != null && targetKey != null && this.getNodeByKey(targetKey) == node;
 	}
 
 	public List getNodes() {
@@ -364,9 +441,17 @@
 	 * would produce.
 	 */
 	public void rebuildMap() {
+		this.dropMaps();
+		this.buildMap();
+	}
+
+	/**
+	 * Forgets both maps, so that the next lookup builds them from the current lists. Called
+	 * whenever nodes or swimlines are changed through this class.
+	 */
+	private void dropMaps() {
 		this.mapNodes = null;
 		this.mapSwimline = null;
-		this.buildMap();
 	}
 	
 	/**
@@ -447,8 +532,13 @@
 		return swimlineCollection;
 	}
 
+	/**
+	 * Stores the given list itself; getSwimlineByKey serves the new swimlines from the next
+	 * lookup on.
+	 */
 	public void setSwimlineCollection(List swimlineCollection) {
 		this.swimlineCollection = swimlineCollection;
+		this.dropMaps();
 	}
 
 	public List getHeadInfoCollection() {
